A native ad's title and images can be handed to a data-binding proxy, so the app fills its own views and the response only checks them. The subtitle and source cannot be bound that way. They must be bound by view ID, and recordImpression then writes them itself. An app that binds everything else through proxies, as the floating ad code does for title and images, has to mix the two styles for these two fields. Subtitle and source should accept a proxy too, with the same impression-time check that the view the proxy used is a direct child of the ad view.

Today the response tracks four pieces of content: adTitle, adSub_title, adImags and adSource. Title and images each have two binding paths. The caller can store view IDs through bindingTitle or bindingImgurl and let recordImpression write the values. Or the caller can set a proxy through setTitlBindDataProxy or setImagsBindDataProxy. In the proxy case the proxy's BindData fills the view right away and returns it. The response records that view's position from parent.indexOfChild, and at impression time it only runs checkSubView on that position and then drops the proxy. Subtitle and source have only the first path: bindingSub_title and bindingSource store an ID, and recordImpression calls setValue when the text is non-empty and the ID is not 0.

That is the gap. The program already has a TextBinder that implements the raw proxy interface for text, and an ImageBinder for images. So the floating ad code is set up to fill views itself. For subtitle and source it still has to fall back to IDs and let the SDK write into the view. Two consequences follow. The app cannot format or style those two texts the way its proxy does for the title. And no check catches a subtitle or source view that does not belong to the ad view being recorded, while the title gets exactly that check.

I want the subtitle and source to work like the title. Each gets its own optional proxy field typed HjNativeAd$BindDataProxy<View, String>, the same type as titleBindDataProxy. Each gets a public setter that takes the proxy and the parent ViewGroup. The setter stores the proxy, calls BindData with the current text, and stores parent.indexOfChild of the returned view into that field's textViewId. The setters are named setSub_titleBindDataProxy and setSourceBindDataProxy, following the existing field naming (adSub_title, bindingSub_title) rather than inventing a new spelling. Callers have to use these names, so they should be predictable next to setTitlBindDataProxy.

I considered one generic setter that takes a selector constant, like the IMAGS, SMALL_IMAG and BIG_IMAG ints already at the top of the class. Those constants describe ad layout types, though, not fields, and overloading them would be confusing. Two small setters also match how title and images are already handled, each with its own method. I also considered folding subtitle and source into the title proxy's call. That would change what existing TextBinder users get, and they must keep receiving exactly the title string.

In recordImpression the subtitle and source blocks become two-way, mirroring the title block. If the field's proxy is set, checkSubView runs on the stored index and the proxy is cleared. Otherwise the existing condition still applies: setValue runs only when the text is non-empty and textViewId is not 0. The proxy branch deliberately does not look at whether the text is empty. The caller chose to bind the field, the proxy already received whatever text there is (possibly empty), and it returned a view. Checking that view's position is still meaningful. Skipping the check for empty text would let a mismatched view go unnoticed exactly when the ad has no subtitle.

After the proxy is dropped, the next recordImpression on the same response takes the non-proxy branch with textViewId holding the child index. This is the same thing the title already does, and its comment says so: the next call writes through setValue. For subtitle and source there is one difference. An index of 0 fails the existing "textViewId != 0" guard, so that later call simply skips writing. I keep that guard untouched, because callers that bound by ID rely on 0 meaning "not bound", and the proxy has already filled the view anyway.

For an example, take an ad whose source text is a short label. The app's source view sits at position 3 in the ad layout. Today the app can only call bindingSource with the view's resource ID, and recordImpression then calls adSource.setValue(parent, false). With the new setter, BindData receives the label, the app sets it itself, textViewId becomes 3, and the first recordImpression calls checkSubView(parent, 3). getChildAt(3) is non-null, so it passes and sourceBindDataProxy becomes null.

Now suppose the app's proxy returns a view from some other container. indexOfChild gives -1, getChildAt(-1) returns null, and checkSubView throws "数据和视图不匹配" during recordImpression. That is the same failure the title gives in the same situation. Under the current code there is no source proxy at all, so this mismatch has no way to surface.

Nothing else in the file needs to change in behaviour. Callers that never set the new proxies see the same branches as before, because the non-proxy branch keeps the exact condition and call it has now. isShow, the ViewCheckTask submission and handleClick are untouched, so impressions and clicks are reported as before. The existing ImageBinder and TextBinder keep compiling, since no existing signature changes.

Several comments need mending. The class header says proxies exist and implies every field accepts one. The comment above the subtitle and source blocks says they are written only when they have text and a bound ID, which stops being the whole truth once a proxy path exists. I also add short javadoc to bindingSub_title and bindingSource, the same way bindingImgurl documents that its IDs are used only when no image proxy is set.

A test should pin down four things. First, a subtitle proxy is called once with the subtitle text when it is set. Second, recordImpression does not call setValue for a field whose proxy is set, and it clears the proxy. Third, a proxy returning a view that is not a direct child makes recordImpression throw. Fourth, with no proxies set, subtitle and source behave exactly as before: an empty text or a 0 ID means nothing is written. A further case is a second recordImpression after a proxy with index 0, which should neither throw nor write.

One ordering detail is worth documenting rather than guarding. If a caller sets a proxy and then calls bindingSource afterwards, the later ID overwrites the index while the proxy is still set, and checkSubView would treat the ID as an index. The title has the same interplay today, so I keep it consistent and just state in the setters' comments that the proxy stores a child position in place of any bound ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad for display and tracks whether it has been shown. It holds the ad's title,
  * subtitle, source and images, and lets the caller bind them to child views either by ID or
- * through data-binding proxies. recordImpression writes or checks the bound views, and on its
+ * through data-binding proxies; title, subtitle, source and images each accept their own proxy.
+ * recordImpression writes or checks the bound views, and on its
  * first call starts a ViewCheckTask that reports the impression once the view is visible.
  * handleClick forwards clicks only after that first call. Proxies store child indices rather than
  * view IDs, and the next recordImpression consumes them.
@@ -31,6 +32,10 @@
 
 	private HjNativeAd$BindDataProxy<View, String> titleBindDataProxy;
 
+	private HjNativeAd$BindDataProxy<View, String> sub_titleBindDataProxy;
+
+	private HjNativeAd$BindDataProxy<View, String> sourceBindDataProxy;
+
 	private HjNativeAd$BindDataProxy<View[], String[]> imagsBindDataProxy;
 	
 	/**
@@ -62,11 +67,19 @@
 		adImags.imagViewIds = viewIdArrays;
 	}
 
+	/**
+	 * Stores the ID of the view that recordImpression fills with the source when no source proxy
+	 * is set.
+	 */
 	public void bindingSource(int viewId) {
 
 		adSource.textViewId = viewId;
 	}
 
+	/**
+	 * Stores the ID of the view that recordImpression fills with the subtitle when no subtitle
+	 * proxy is set.
+	 */
 	public void bindingSub_title(int viewId) {
 
 		adSub_title.textViewId = viewId;
@@ -171,13 +184,20 @@
 			imagsBindDataProxy = null;
 		}
 
-		// Subtitle and source are optional and are written only when they have text and a bound
-		// ID.
-		if (!TextUtils.isEmpty(adSub_title.text) && adSub_title.textViewId != 0) {
+		// Subtitle and source are optional. With a proxy, the proxy has already set them, so only
+		// the index is checked and the proxy is dropped, as for the title. Without a proxy they are
+		// written only when they have text and a bound ID.
+		if (sub_titleBindDataProxy != null) {
+			checkSubView(parent, adSub_title.textViewId);
+			sub_titleBindDataProxy = null;
+		} else if (!TextUtils.isEmpty(adSub_title.text) && adSub_title.textViewId != 0) {
 			adSub_title.setValue(parent, false);
 		}
 
-		if (!TextUtils.isEmpty(adSource.text) && adSource.textViewId != 0) {
+		if (sourceBindDataProxy != null) {
+			checkSubView(parent, adSource.textViewId);
+			sourceBindDataProxy = null;
+		} else if (!TextUtils.isEmpty(adSource.text) && adSource.textViewId != 0) {
 			adSource.setValue(parent, false);
 		}
 
@@ -205,6 +225,24 @@
 		}
 	}
 
+	public void setSourceBindDataProxy(
+			HjNativeAd$BindDataProxy<View, String> sourceBindDataProxy, ViewGroup parent) {
+		this.sourceBindDataProxy = sourceBindDataProxy;
+		View view = sourceBindDataProxy.BindData(adSource.text);
+		// The view's position in parent replaces any ID from bindingSource. As for the title, a
+		// view that is not a direct child gives -1, which recordImpression rejects.
+		adSource.textViewId = parent.indexOfChild(view);
+	}
+
+	public void setSub_titleBindDataProxy(
+			HjNativeAd$BindDataProxy<View, String> sub_titleBindDataProxy, ViewGroup parent) {
+		this.sub_titleBindDataProxy = sub_titleBindDataProxy;
+		View view = sub_titleBindDataProxy.BindData(adSub_title.text);
+		// The view's position in parent replaces any ID from bindingSub_title. As for the title, a
+		// view that is not a direct child gives -1, which recordImpression rejects.
+		adSub_title.textViewId = parent.indexOfChild(view);
+	}
+
 	public void setTitlBindDataProxy(
 			HjNativeAd$BindDataProxy<View, String> titleBindDataProxy, ViewGroup parent) {
 		this.titleBindDataProxy = titleBindDataProxy;
